On the company type list, every type from the sixth on sits behind the "view more" card, and that card always has the neutral border and a transparent fill. If the selected type is one of those, no card on the screen looks selected, so a user who has made a choice sees a list that appears unanswered. The "view more" card should have the selected border and fill while any type it stands for is selected, and go back to its present look when none is. Its label, its tap behaviour and the other cards stay as they are.

The adapter shows at most six rows, because getItemCount returns the smaller of the list size and 6. In onBindViewHolder the row at position 5 is treated apart: it shows tvTitleViewMore, hides tvTitle, and paints the card with border_E1ECFC and a transparent fill. The comment above the branch says outright that this happens regardless of the item's selected flag. Rows before it look at isSelected for their own item and take the blue border and light fill when it is true.

The gap follows from those two rules together. A type at index 5 or later has no card of its own, so its flag can only be expressed by the view-more card, and that card ignores flags. The data is there, since the adapter holds the whole list and not just the first six entries. It is simply never consulted for the entries that the last row covers.

Take a list of nine types where only the one at index 7 is selected. Under the present lines six rows are bound, positions 0 to 4 each find isSelected false, and position 5 goes straight to the neutral border and transparent fill. All six cards look unselected although a choice exists. With the change, position 5 looks at indexes 5, 6 and 7, finds the flag at 7, and takes bg_0461E5 for the border and bg_E1ECFC for the fill.

Now take the same nine types with index 2 selected. Position 2 is painted as selected, as it is now, and position 5 finds nothing set from index 5 on, so it keeps border_E1ECFC and the transparent fill. That result is identical to the current one. The view-more card must not react to a choice that already has its own visible card, which is why the scan starts at 5 and not at 0.

The start index matters at the other end too. The item at index 5 is as hidden as the ones after it, because its title is set and then put to GONE in favour of the view-more label. With exactly six types and the last one selected, checking only the entries past the sixth row would miss it. Including index 5 covers that list. A list of four never reaches the branch, since it yields four plain rows.

I considered putting the name of the hidden selected type on the card in place of the view-more label. It would say more, but it takes away the label that tells the user what a tap does, and the tap still opens view more. It also needs a rule for what to print if several hidden types carry the flag, which nothing in this branch rules out. Border and fill answer the question of whether a choice was made and leave the label alone.

Another route is to move the selected type into the first five positions so that it gets a plain card. The list belongs to the caller and is kept by reference, and the click callback hands back an index into it, so reordering it from the adapter would shift what those indexes mean for the screen. Reading flags has no such side effect. I also leave the label's text colour out of this: the bind only switches tvTitleViewMore on, and its colour presumably comes from the layout.

The selected border and fill now apply in two situations, so I put them in one small method, paintSelectedCard, and call it from both branches. That way the view-more card cannot drift from what a selected card looks like. The blue title colour stays in the plain-row branch, because tvTitle is hidden on the view-more row. The neutral looks are not shared, as the view-more card uses the transparent fill on purpose.

The number 5 would now appear as the position test and as the start of the scan, with 6 in the row count depending on the same fact. Those have to agree or the scan covers the wrong entries, so I name the position once as VIEW_MORE_POSITION and derive MAX_ROWS from it. Both are private and the values do not change. The click listener, which calls onViewMoreClicked for the view-more row, probably has its own 5, so the position itself must not move here.

Going back to neutral needs as much care as going to selected. A holder that was painted blue is bound again after the user changes the choice, so the else side has to set both the border and the fill explicitly, and it does. The scan runs on each bind of that one row over a short list, so there is no reason to store its result, and a stored result would go stale because the caller changes the flags directly.

One thing remains to be checked on the calling side. OtherDetailsFragment constructs the adapter with its own list and listener, and that keeps compiling since the constructor and the static accessors are untouched. The new look appears only when row 5 is bound again, though. If the fragment refreshes the whole list after a choice, as it probably does, that is enough; if it notifies only the index of the changed type, an index such as 7 has no row and the sixth one needs the notification.

A test should bind position 5 with nine types and assert the card colours for a flag at index 5, at index 8, at index 2 and nowhere, expecting selected, selected, neutral and neutral. It should also bind the same holder twice, first with index 7 set and then with it cleared, to pin the return to border_E1ECFC and transparent. A last check is that nine types still give six rows and four still give four. The file's opening comment and the class comment need to describe the new colouring as well, since the first speaks of a card's colour as following its own item and the second does not mention colour.

@@ -1,6 +1,7 @@
 /*
  * Binds SelectableItem entries into cards built from OnboardingListItemBinding and colors each
- * card by its item's selected flag. Each bind attaches a fresh CompanyClickListener that carries
+ * card by its item's selected flag. The view-more card stands for several entries and is colored
+ * as selected when any of them is. Each bind attaches a fresh CompanyClickListener that carries
  * the row index. That listener reads the list and the CompanyWorkListener back through the static
  * accessors, so taps end up in the listener passed to the constructor. Nothing here changes
  * isSelected, so new colors appear only after the flags on the shared list change and the rows are
@@ -25,9 +26,22 @@
 import app.selection.SelectableItem;
 
 /**
- * Lists the types of company, at most six; the sixth entry is shown as "view more".
+ * Lists the types of company, at most six; the sixth entry is shown as "view more". That card
+ * looks selected while the sixth type or any later one is selected, so a choice without a card of
+ * its own can still be seen.
  */
 public final class CompanyTypeAdapter extends RecyclerView.Adapter<CompanyTypeAdapter.CompanyViewHolder> {
+    /**
+     * Row that stands for every type from this list index on; the rows before it show one type
+     * each.
+     */
+    private static final int VIEW_MORE_POSITION = 5;
+
+    /**
+     * Rows shown at most, counting the view-more row.
+     */
+    private static final int MAX_ROWS = VIEW_MORE_POSITION + 1;
+
     /**
      * The caller's list is kept by reference, so changes the caller makes to it are seen at the
      * next bind.
@@ -65,7 +79,7 @@
     public final int getItemCount() {
         // Caps the row count. A list of 9 types yields 6 rows, the last being "view more"; a list
         // of 4 yields 4 plain rows and no "view more" row.
-        return Math.min(typeOfCompanyList.size(), 6);
+        return Math.min(typeOfCompanyList.size(), MAX_ROWS);
     }
 
 
@@ -74,14 +88,21 @@
         try {
             CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).tvTitle.setText(typeOfCompanyList.get(position).getName());
 
-            // The view-more row gets the neutral border and a transparent fill regardless of its
-            // item's selected flag.
-            if (position == 5) {
+            // The view-more row stands for its own item and all later ones, none of which has a
+            // card of its own. It looks selected while any of them is; otherwise it gets the
+            // neutral border and a transparent fill.
+            if (position == VIEW_MORE_POSITION) {
                 CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).tvTitleViewMore.setVisibility(View.VISIBLE);
                 CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).tvTitle.setVisibility(View.GONE);
 
-                CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
-                CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+                if (hasSelectionBehindViewMore()) {
+                    paintSelectedCard(holder);
+                } else {
+                    // Border and fill are both set, because this holder may have been painted as
+                    // selected by an earlier bind.
+                    CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.border_E1ECFC));
+                    CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.transparent));
+                }
             } else {
                 // Both visibilities are set because holders are recycled; a holder that last
                 // showed the view-more row would otherwise keep its title hidden.
@@ -93,8 +114,7 @@
                 if(typeOfCompanyList.get(position).isSelected()) {
                     CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.bg_0461E5));
 
-                    CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
-                    CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
+                    paintSelectedCard(holder);
                 } else {
                     CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).tvTitle.setTextColor(ColorUtils.getColor(context, R.color.text_181636));
 
@@ -111,6 +131,28 @@
             // row partly bound.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether any type that is reached only through the view-more row is selected. The flags
+     * are read from the shared list on every call, since the caller changes them there.
+     */
+    private boolean hasSelectionBehindViewMore() {
+        for (int i = VIEW_MORE_POSITION; i < typeOfCompanyList.size(); i++) {
+            if (typeOfCompanyList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the card the blue border and light fill of a selected entry. Text colors are not
+     * touched here, because only the plain rows change theirs.
+     */
+    private void paintSelectedCard(final CompanyTypeAdapter.CompanyViewHolder holder) {
+        CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setStrokeColor(ColorUtils.getColor(context, R.color.bg_0461E5));
+        CompanyTypeAdapter.CompanyViewHolder.getBinding(holder).cardMain.setCardBackgroundColor(ColorUtils.getColor(context, R.color.bg_E1ECFC));
     }
 
     /**
